The test helper that stands in for WeChat can only answer an auth request by granting it with a code. A real user can also back out of the WeChat screen or refuse the request. Login tests have no way to send those answers without hand-building an intent, checksum included. That leaves the login's cancel and refusal paths untested. Tests need two more ready-made replies, one for a cancelled request and one for a refused request. Each should carry no code and pass the request's state and transaction back, the same way the granting reply does.

Today `authReply` is the only way the helper answers a request. It rebuilds the `SendAuth.Req` from the request's extras and fills a `SendAuth.Resp`. It hard-wires `resp.errCode = 0`, sets `resp.code` to the given code, and copies `state` and `transaction` across. It then wraps all of that in an intent addressed to the requester's `.wxapi.WXEntryActivity`. That intent carries the token, content, SDK version, WeChat's package name and the checksum that the SDK checks before it will accept the reply. Besides the request, the only input a caller controls is the code, so every reply the helper can produce is a success.

That is the gap. The login flow surely branches on `errCode`, and the non-zero branches have no reply to drive them. The expensive part of a fake reply is the envelope: the extra keys, the token and the checksum computed by the SDK's own routine. A test that wants a failure would have to copy all of it. That is exactly the knowledge this helper exists to hold in one place.

There are two ways to expose failures. One is a public overload of `authReply` that takes a raw error code. The other is a named method per outcome a user can actually cause. I prefer the named methods, `authCancelled` and `authDenied`, because they read like the user action a test is acting out. They also keep tests from inventing codes WeChat would never send on this path. The SDK already names the values in `BaseResp.ErrCode`, so I use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` rather than bare negatives. For symmetry, the success path uses `ERR_OK` instead of the literal 0. It is the same value, so the granting reply is byte-for-byte unchanged. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which is the base of `SendAuth.Resp` in a library the file already uses.

The existing body of `authReply` moves, almost untouched, into a private `respond(Intent request, int errCode, String code)`. The only change inside it is that `resp.errCode` takes the parameter. All three public methods delegate to it, so the envelope logic lives once. I avoid naming the private method `reply`, because the body already has a local `Intent reply`. That would be legal but confusing to read.

The failure replies pass `null` as the code, since WeChat hands out no code when nothing was granted. `resp.toBundle` writes whatever the fields hold, so a null code simply travels as null. That is what the app should see. `state` and `transaction` are still echoed from the request on every outcome. The app probably matches `state` before it looks at anything else. If the echo were dropped on failures, a test of the cancel path would end up exercising the state-mismatch path instead.

Take a request whose extras hold state "s1". Today `authReply(request, "wx-7")` gives a reply with errCode 0, code "wx-7" and state "s1", and there is no call that yields anything else. With the new methods, `authReply(request, "wx-7")` gives exactly the same. `authCancelled(request)` gives errCode -2, code null, state "s1". `authDenied(request)` gives errCode -4, code null, state "s1". In all three, the target component, token, sdkVersion, appPackage and checksum are identical, because they do not depend on the outcome.

Existing callers keep compiling and behaving as before. They use `install`, `authRequest`, `authReply(request, code)` and `PACKAGE`, and none of those change signature. The class comment says the helper plays WeChat's reply to an auth request. I widen it to say it plays the replies for granted, cancelled and denied outcomes, so it stays true.

The tests that should follow belong in the login tests. Start `WXEntryActivity` with `authCancelled` and with `authDenied`. Assert that the user is not logged in and that no token exchange is attempted with a null code. Also assert that the activity still finishes rather than waiting for something. One more check is worth pinning down: a denied reply with a state that does not match the request is still rejected. That shows the app checks state on every outcome and not only on success.

@@ -8,14 +8,16 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
 
 /**
  * Test helper playing WeChat's part in the Robolectric host: the WeChat app installed (package
- * com.tencent.mm signed with the certificate the SDK checks), and WeChat's reply to an auth
- * request, as WeChat sends it to the requesting app's {package}.wxapi.WXEntryActivity.
+ * com.tencent.mm signed with the certificate the SDK checks), and WeChat's replies to an auth
+ * request (granted, cancelled or denied), as WeChat sends them to the requesting app's
+ * {package}.wxapi.WXEntryActivity.
  */
 public final class WeChatHost {
     static final String PACKAGE = "com.tencent.mm";
@@ -46,9 +48,27 @@
 
     /** WeChat's reply granting the request with this code, to the app that sent it. */
     public static Intent authReply(Intent request, String code) {
+        return respond(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's reply when the user backs out of the auth screen without deciding: no code. */
+    public static Intent authCancelled(Intent request) {
+        return respond(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's reply when the user refuses the request: no code. */
+    public static Intent authDenied(Intent request) {
+        return respond(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * WeChat's reply to the request with this outcome, addressed to the app that sent it and
+     * carrying the request's state and transaction back, as every reply does.
+     */
+    private static Intent respond(Intent request, int errCode, String code) {
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
